The map tab test data is built once per JVM and then shared by every map tab test, but nothing can put it back. A test that links a free pole, unlinks a feature or adds one leaves the site changed for every test after it. Results then depend on test order, and the helper's description of which features and records are linked stops being true. Tests need a way to return the features and the records' GIS links to the documented starting state. That starting state should be described in one place instead of being spread through hand-written SQL.

Today make() is guarded by the static server field. The first call creates the site, the four GIS tables TPOLE, TPARCEL, TWORKAREA and TADDRESS, the records in ASSET, LOCATIONS, WORKORDER, PLUSSSERVICEADDRESS and SR, and the feature rows. It then registers the objects, starts the map-service replacement and saves the map TMAP. Every later call returns at once. The class comment states which poles are linked to which assets and which features and records are free. Many test classes rely on that statement: map bean tests, go-to-map dialog tests, work order and SR bean tests, and the control test.

The weakness is that "made once" only holds while no test writes to this data, and map tab tests are exactly the kind that write to it. The free poles 3 and 6, the free assets MT-P3 and MT-P6, and the free work area 2 probably exist so that tests can link them. Linking fills the MX id column and the key column of the feature row. It probably also sets PLUSSFEATURECLASS and PLUSSISGIS on the record. Once one test does that, every later test in the same JVM starts from a different site than the one the comment describes.

Take one case. Suppose a test links pole 3 to MT-P3. Under the present code, TPOLE row 3 then carries 'MT-P3', 'TSITE' and the asset's ASSETUID, and MT-P3 probably has PLUSSISGIS 1. A later test that expects pole 3 to be free, or that counts the linked poles of the site as four, now fails or passes depending on the order JUnit chose. make() cannot help, because it returns early once server is set.

I want a public reset() that a test can call first, typically from a @Before method. It puts the feature rows and the GIS link columns of the site's records back exactly as make() leaves them, then commits. It calls make() itself, so a test needs only the one call. It is synchronized like make(), so it cannot interleave with the first build.

For reset() to restore exactly what make() creates, the starting state has to live in one place. Right now it is spread across ten lines of SQL. The TPOLE row ids come from cast(substring(ASSETNUM, 5) as int). The parcel, work area and address rows are separate insert-selects. The feature class and GIS flag are baked into the record inserts. Copying all of that into reset() would create two definitions that drift apart.

So I describe the starting state as data. OBJECTS holds the four "object:Maximo object:main attribute:unique id column" strings the create loop already splits. FEATURES holds one row per feature: GIS object, OBJECTID, shape, and the main attribute value of the linked record, or null for a free feature. The rows keep the present insertion order: poles 1, 2, 4, 5, then 3 and 6, then parcel 1, work areas 1 and 2, and address 1. That way the tables come out the same even for a query without an order by.

A private features(Statement) method then does the work for both make() and reset(). For each object it deletes every row of the GIS table. It also clears PLUSSFEATURECLASS to null and PLUSSISGIS to 0 on every record of that Maximo object in SITE. Then it walks FEATURES. A free feature becomes a plain insert with null key, site and id. A linked feature becomes an insert-select from the Maximo object that takes the key, SITEID and unique id of the record with that main attribute value in the site. It is followed by an update that sets the record's feature class to the GIS object name and PLUSSISGIS to 1. A small object(name) lookup finds the OBJECTS entry of a GIS object and throws IllegalArgumentException for an unknown one, which would be a mistake in the table itself.

In make(), the record inserts now write null and 0 in the two flag columns instead of 'TPOLE', 1 and so on. features(st) then sets them, so there is one source. I keep the columns in the insert lists rather than dropping them. The flag column may be not null in the test schema, and an explicit 0 is safe either way.

Both loops that list the GIS object names now read OBJECTS: the create loop and the PLUSSFEATUREOBJECT registration loop. A new object then no longer has to be named separately in those two loops.

Compare the values. Today MT-P1 is inserted with 'TPOLE', 1, and TPOLE row 1 is (1, 'MT-P1', 'TSITE', its ASSETUID, 'POINT (1 1)'). With the new lines, MT-P1 is inserted with null, 0, and features() then inserts (1, 'MT-P1', 'TSITE', its ASSETUID, 'POINT (1 1)'), the same row, and updates MT-P1 to 'TPOLE', 1. The TPARCEL row, work area row 1 and address row 1 each come out with the same columns and shapes they get now. MT-P3, MT-P6, MT-W2 and MT-W3 end as null and 0, as today. In the pole 3 case above, reset() deletes the linked row 3 and re-inserts (3, null, null, null, 'POINT (3 3)'), and MT-P3 goes back to null and 0.

There are some edge cases. The clearing update covers every record of the four objects in SITE, not only the ones in FEATURES. If a test creates an extra asset in TSITE and links it, reset() unlinks it. That is consistent, because its feature row is deleted as well. reset() does not delete records a test added, and it does not touch SR, the map, the site or the registered objects. It restores features and links only, and the javadoc says so. On the first build, features() runs right after the create statements, so its deletes hit empty tables and its clearing updates hit only the rows just inserted.

Other things stay as they are. The map-service replacement probably reads the GIS tables when a query arrives, so after reset() it should answer from the restored rows without a restart. That still has to be checked against how it is started. MboSets opened after reset() fetch from the database, and open() creates a new session each time, so tests that reset before opening see the restored state. reset() uses the same getDBConnection(null) connection and commit as make() and setVar, so no new imports are needed. Connection is already imported.

No caller changes. make(), open(), goTo(), map(), goToMap(), setVar(), user(), SITE and server keep their signatures and results, and reset() is purely additional. The class comment gains a sentence saying that tests which change features or links call reset() first.

A test should pin this down. It would link pole 3 to MT-P3 through the map bean, call reset(), and then assert three things: TPOLE row 3 has a null key and MX id again, MT-P3 has PLUSSISGIS 0, and pole 1 is still linked to MT-P1 with TPOLE as its feature class.

@@ -27,12 +27,33 @@
  * TSITE. Poles 1, 2, 4 and 5 are linked to assets MT-P1, MT-P2, MT-P4 and MT-P5; poles 3 and 6 and assets
  * MT-P3 and MT-P6 are free; parcel 1 is linked to location MT-L1, work area 1 to work order MT-W1 (asset
  * MT-P1), address point 1 to address MT-A1. Work orders MT-W2 (asset MT-P1) and MT-W3 (no asset, no
- * address) and SRs MT-S1 (asset MT-P2) and MT-S2 (location MT-L1) are not linked.
+ * address) and SRs MT-S1 (asset MT-P2) and MT-S2 (location MT-L1) are not linked. Tests that link, unlink, move or add
+ * features call {@link #reset()} first, which puts the features and the links of the site's records back to this state.
  */
 public final class MapTabSite {
 
 	public static final String SITE = "TSITE";
 	public static MapServiceServer server;
+
+	/** The GIS objects: name, Maximo object, main attribute and unique id column of the Maximo object. */
+	private static final String[] OBJECTS = { "TPOLE:ASSET:assetnum:ASSETUID", "TPARCEL:LOCATIONS:location:LOCATIONSID",
+			"TWORKAREA:WORKORDER:wonum:WORKORDERID", "TADDRESS:PLUSSSERVICEADDRESS:addresscode:PLUSSSERVICEADDRESSID" };
+
+	/**
+	 * The features as make() and reset() leave them, in table order: GIS object, OBJECTID, shape and the main attribute value
+	 * of the linked record of the site, or null for a free feature.
+	 */
+	private static final String[][] FEATURES = {
+			{ "TPOLE", "1", "POINT (1 1)", "MT-P1" },
+			{ "TPOLE", "2", "POINT (1 1)", "MT-P2" },
+			{ "TPOLE", "4", "POINT (1 1)", "MT-P4" },
+			{ "TPOLE", "5", "POINT (1 1)", "MT-P5" },
+			{ "TPOLE", "3", "POINT (3 3)", null },
+			{ "TPOLE", "6", "POINT (6 6)", null },
+			{ "TPARCEL", "1", "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))", "MT-L1" },
+			{ "TWORKAREA", "1", "POINT (1 2)", "MT-W1" },
+			{ "TWORKAREA", "2", "POINT (2 1)", null },
+			{ "TADDRESS", "1", "POINT (2 2)", "MT-A1" } };
 
 	private MapTabSite() {
 	}
@@ -50,8 +71,7 @@
 			st.execute("insert into SITE (SITEID, ORGID, ACTIVE) values ('TSITE', 'TORG', 1)");
 			st.execute("insert into GROUPUSER (USERID, GROUPNAME) select 'MAXADMIN', 'MAXADMIN' from dual"
 					+ " where not exists (select 1 from GROUPUSER where USERID = 'MAXADMIN' and GROUPNAME = 'MAXADMIN')");
-			for (String g : new String[] { "TPOLE:ASSET:assetnum:ASSETUID", "TPARCEL:LOCATIONS:location:LOCATIONSID",
-					"TWORKAREA:WORKORDER:wonum:WORKORDERID", "TADDRESS:PLUSSSERVICEADDRESS:addresscode:PLUSSSERVICEADDRESSID" }) {
+			for (String g : OBJECTS) {
 				String[] o = g.split(":");
 				st.execute("create table " + o[0] + " (OBJECTID bigint, " + o[2] + " varchar(12), SITEID varchar(8), MX" + o[3]
 						+ " bigint, SHAPE varchar(200))");
@@ -60,39 +80,30 @@
 						+ "', '" + o[0] + "', '" + o[2] + " = :" + o[2] + " and siteid = :siteid')");
 			}
 			st.execute("insert into ASSET (ASSETUID, ASSETNUM, DESCRIPTION, SITEID, ORGID, PLUSSFEATURECLASS, PLUSSISGIS) values"
-					+ " (next value for MAXSEQ, 'MT-P1', 'Pole one', 'TSITE', 'TORG', 'TPOLE', 1),"
-					+ " (next value for MAXSEQ, 'MT-P2', 'Pole two', 'TSITE', 'TORG', 'TPOLE', 1),"
+					+ " (next value for MAXSEQ, 'MT-P1', 'Pole one', 'TSITE', 'TORG', null, 0),"
+					+ " (next value for MAXSEQ, 'MT-P2', 'Pole two', 'TSITE', 'TORG', null, 0),"
 					+ " (next value for MAXSEQ, 'MT-P3', 'Pole three', 'TSITE', 'TORG', null, 0),"
-					+ " (next value for MAXSEQ, 'MT-P4', 'Pole four', 'TSITE', 'TORG', 'TPOLE', 1),"
-					+ " (next value for MAXSEQ, 'MT-P5', 'Pole five', 'TSITE', 'TORG', 'TPOLE', 1),"
+					+ " (next value for MAXSEQ, 'MT-P4', 'Pole four', 'TSITE', 'TORG', null, 0),"
+					+ " (next value for MAXSEQ, 'MT-P5', 'Pole five', 'TSITE', 'TORG', null, 0),"
 					+ " (next value for MAXSEQ, 'MT-P6', 'Pole six', 'TSITE', 'TORG', null, 0)");
 			st.execute("insert into LOCATIONS (LOCATIONSID, LOCATION, SITEID, ORGID, PLUSSFEATURECLASS, PLUSSISGIS) values"
-					+ " (next value for MAXSEQ, 'MT-L1', 'TSITE', 'TORG', 'TPARCEL', 1)");
+					+ " (next value for MAXSEQ, 'MT-L1', 'TSITE', 'TORG', null, 0)");
 			st.execute("insert into WORKORDER (WORKORDERID, WONUM, ASSETNUM, SITEID, ORGID, PLUSSFEATURECLASS, PLUSSISGIS) values"
-					+ " (next value for MAXSEQ, 'MT-W1', 'MT-P1', 'TSITE', 'TORG', 'TWORKAREA', 1),"
+					+ " (next value for MAXSEQ, 'MT-W1', 'MT-P1', 'TSITE', 'TORG', null, 0),"
 					+ " (next value for MAXSEQ, 'MT-W2', 'MT-P1', 'TSITE', 'TORG', null, 0),"
 					+ " (next value for MAXSEQ, 'MT-W3', null, 'TSITE', 'TORG', null, 0)");
 			st.execute("insert into PLUSSSERVICEADDRESS (PLUSSSERVICEADDRESSID, ADDRESSCODE, SITEID, ORGID, PLUSSFEATURECLASS, PLUSSISGIS)"
-					+ " values (next value for MAXSEQ, 'MT-A1', 'TSITE', 'TORG', 'TADDRESS', 1)");
+					+ " values (next value for MAXSEQ, 'MT-A1', 'TSITE', 'TORG', null, 0)");
 			st.execute("insert into SR (TICKETUID, TICKETID, ASSETNUM, LOCATION, SITEID, ORGID) values"
 					+ " (next value for MAXSEQ, 'MT-S1', 'MT-P2', null, 'TSITE', 'TORG'),"
 					+ " (next value for MAXSEQ, 'MT-S2', null, 'MT-L1', 'TSITE', 'TORG')");
-			st.execute("insert into TPOLE select cast(substring(ASSETNUM, 5) as int), ASSETNUM, 'TSITE', ASSETUID, 'POINT (1 1)'"
-					+ " from ASSET where ASSETNUM in ('MT-P1', 'MT-P2', 'MT-P4', 'MT-P5')");
-			st.execute("insert into TPOLE values (3, null, null, null, 'POINT (3 3)'), (6, null, null, null, 'POINT (6 6)')");
-			st.execute("insert into TPARCEL select 1, 'MT-L1', 'TSITE', LOCATIONSID, 'POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))'"
-					+ " from LOCATIONS where LOCATION = 'MT-L1'");
-			st.execute("insert into TWORKAREA select 1, 'MT-W1', 'TSITE', WORKORDERID, 'POINT (1 2)' from WORKORDER"
-					+ " where WONUM = 'MT-W1'");
-			st.execute("insert into TWORKAREA values (2, null, null, null, 'POINT (2 1)')");
-			st.execute("insert into TADDRESS select 1, 'MT-A1', 'TSITE', PLUSSSERVICEADDRESSID, 'POINT (2 2)' from PLUSSSERVICEADDRESS"
-					+ " where ADDRESSCODE = 'MT-A1'");
+			features(st);
 		}
 		mx.getDBConnection(null).commit();
 		UserInfo user = user();
 		MboSetRemote registered = mx.getMboSet("PLUSSFEATUREOBJECT", user);
-		for (String name : new String[] { "TPOLE", "TPARCEL", "TWORKAREA", "TADDRESS" }) {
-			registered.add().setValue("OBJECTNAME", name);
+		for (String g : OBJECTS) {
+			registered.add().setValue("OBJECTNAME", g.split(":")[0]);
 		}
 		registered.save();
 
@@ -120,6 +131,50 @@
 		maps.save();
 	}
 
+	/**
+	 * Puts the features of the GIS objects and the links of the site's records back as make() leaves them, undoing what a test
+	 * linked, unlinked, moved or added; records a test added stay, unlinked. Makes the site first if it is not made yet.
+	 */
+	public static synchronized void reset() throws Exception {
+		make();
+		Connection c = MXServer.getMXServer().getDBConnection(null);
+		try (Statement st = c.createStatement()) {
+			features(st);
+		}
+		c.commit();
+	}
+
+	/** Empties the GIS tables, unlinks every record of the site, then inserts the features and links as FEATURES has them. */
+	private static void features(Statement st) throws Exception {
+		for (String g : OBJECTS) {
+			String[] o = g.split(":");
+			st.execute("delete from " + o[0]);
+			st.execute("update " + o[1] + " set PLUSSFEATURECLASS = null, PLUSSISGIS = 0 where SITEID = '" + SITE + "'");
+		}
+		for (String[] f : FEATURES) {
+			if (f[3] == null) {
+				st.execute("insert into " + f[0] + " values (" + f[1] + ", null, null, null, '" + f[2] + "')");
+				continue;
+			}
+			String[] o = object(f[0]);
+			String record = " where " + o[2] + " = '" + f[3] + "' and SITEID = '" + SITE + "'";
+			st.execute("insert into " + f[0] + " select " + f[1] + ", " + o[2] + ", SITEID, " + o[3] + ", '" + f[2] + "' from "
+					+ o[1] + record);
+			st.execute("update " + o[1] + " set PLUSSFEATURECLASS = '" + f[0] + "', PLUSSISGIS = 1" + record);
+		}
+	}
+
+	/** The OBJECTS entry of this GIS object, split. */
+	private static String[] object(String name) {
+		for (String g : OBJECTS) {
+			String[] o = g.split(":");
+			if (o[0].equals(name)) {
+				return o;
+			}
+		}
+		throw new IllegalArgumentException("no GIS object " + name);
+	}
+
 	/** Opens the app in a new session of the site's user; its app bean's list is the site's records. */
 	public static AppInstance open(String app) throws Exception {
 		make();
